On the selection screen, a list taller than the display cannot be scrolled, so its lower items can be neither seen nor chosen. Make every item reachable, and open a long list with the currently selected item in view so users can find their choice.

The card's content is a plain `Column` that calls `items.forEach` and emits one `SelectionItemRow` per item. A `Column` does not scroll by itself. When the rows need more height than the card can get, those past the end are measured with no height left, so they are neither drawn usefully nor tappable. If the selected item is among them, its check mark is missing too, and the screen looks as if nothing is selected.

Adding `verticalScroll` to the `Column` would make the lower rows reachable, but the screen would still open at the top, and scrolling to the selected row would need its pixel offset. A `LazyColumn` takes a starting item index instead, so I can derive the position from the same `id == selectedId` comparison that drives the check mark. It also wraps its content, so a short list should keep a card of the same height as now. One condition comes with it: a `LazyColumn` must not be measured with unbounded height, so no caller may place this screen inside a vertically scrolling parent. That is unlikely for a full-screen picker, but it still has to be checked.

Take 40 items on a display with room for 12 rows, with `selectedId` matching index 20. Today only indices 0 to 11 are usable and no check is visible. With the lazy list, the screen opens with index 20 at the top of the card, and the user can scroll both ways. If `selectedId` matches nothing, `indexOfFirst` returns -1, which has to be raised to 0 so that the list opens at the top. With duplicate ids, the first match sets the position and every match is still checked.

The index is only an initial value, so a later change of `selectedId` moves the check without making the list jump under the user's finger. I pass no item keys, because duplicate ids are tolerated here and duplicate keys would crash a `LazyColumn`. A test should scroll to the last of many items, tap it and expect that item in `onItemSelected`. It should also check that a selected item far down is displayed on opening, and that an unknown id opens at the first row.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -131,10 +133,19 @@
                 .align(Alignment.TopCenter)
                 .padding(top = 54.dp + 16.dp),
             content = {
-                Column {
+                // Opens a long list at the first selected item. indexOfFirst gives -1 when no id
+                // matches, and the list then opens at the top. Later changes of selectedId do not
+                // move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = items
+                        .indexOfFirst { it.id == selectedId }
+                        .coerceAtLeast(0),
+                )
+                LazyColumn(state = listState) {
                     // Every item whose id equals selectedId is marked, so duplicate ids show
-                    // several checks. An empty list leaves an empty card.
-                    items.forEach { item ->
+                    // several checks. Ids are not used as keys, because LazyColumn rejects
+                    // duplicate keys. An empty list leaves an empty card.
+                    items(items) { item ->
                         SelectionItemRow(
                             item = item,
                             selected = item.id == selectedId,
